The sharing and login helper only ever reports outcomes as a toast. A screen that starts a share cannot tell whether it went out, was cancelled or failed, so it cannot, for example, reward a completed share or retry after an error. Worse, OAuth login is of little use: the data the SDK returns on success is thrown away, so no token or user id ever reaches the app. Callers should be able to optionally receive every share and auth outcome, including the auth data, while existing calls keep their current toast-only behaviour.

Today every public entry point, `share`, both `sharePlane` variants and `auth`, creates one of the two private listeners and hands it to the SDK. Those listeners do one thing: look up the activity through a `WeakReference`, show a short toast if it is still there, and for errors print and log the throwable. Nothing else happens with the outcome. The class comment on `MyUMAuthListeren` even says so outright: the data map given on completion is never read, so no token reaches the caller. That makes `auth` a login call that cannot log anyone in, and it leaves the share calls unable to tell their caller what happened.

The cause is simply that the listener is chosen inside the helper and the caller has no way to supply its own. The SDK already defines the right shapes for the results, `UMShareListener` with `onResult`, `onError` and `onCancel`, and `UMAuthListener` with `onComplete` (carrying the data map), `onError` and `onCancel`. The file already implements and imports both, so the natural fix is to let callers pass one of these and have the helper's own listeners forward to it.

I consider two other routes the code hints at. One is to make the private listeners public so callers subclass them. That leaks the toast and weak-reference plumbing into the API and forces callers to remember `super` calls to keep the toast. The other is a new callback interface of the helper's own design. That adds a type callers must learn when the SDK's own interfaces already fit exactly and already carry the platform, the action and the throwable. Accepting the SDK listener types keeps the new surface to overloads and means a caller can pass whatever listener they would have handed to the SDK directly.

So each entry point gains an overload with a trailing listener argument: `share(Activity, SHARE_MEDIA, UMShareListener)`, `sharePlane(Activity, UMShareListener)`, the six-argument `sharePlane` with the listener last, and `auth(Activity, SHARE_MEDIA, UMAuthListener)`. The existing signatures stay and delegate with `null`, so the four calls on the ride-sharing screen, which pass an activity and a platform to `share`, resolve to the same two-argument method and behave exactly as now: toast only. Passing `null` in each delegation is unambiguous because every overload pair differs in argument count.

The private listeners get a second constructor argument and a plain field for the delegate. In each callback the toast logic stays first and unchanged, then the delegate, if non-null, receives the same arguments the SDK gave: `onComplete(platform, action, data)`, `onError(platform, action, t)`, `onCancel(platform, action)` on the auth side, and `onResult`, `onError`, `onCancel` on the share side. In `onError` the existing print and log of a non-null `t` still happens before forwarding, and the delegate gets `t` as the SDK passed it, possibly null, so callers see exactly what the SDK reported.

A design choice matters here: whether to forward only while the activity is reachable. The toast is skipped once the activity is gone because there is nowhere to show it. The caller's listener is a different matter; it may record analytics or update state that outlives the screen, and it can check its own state. I forward unconditionally and say so in the comments, so the toast condition and the forwarding condition are clearly separate.

That brings up the reference strength of the delegate. I hold it strongly. Holding it weakly would be a trap: the typical caller passes an anonymous listener that nobody else references, and it would be collected before the SDK calls back, silently dropping results. The cost of a strong reference is that an anonymous listener declared inside an activity captures that activity, so while the SDK keeps the listener, the activity stays reachable and the weak reference no longer frees it. I note this in the auth listener's field comment rather than hide it; callers who care can pass a listener that does not capture the activity.

The header comment of the file and the auth listener's comment both become false and must be mended. The header should say that every entry point has a listener-taking overload whose listener hears each outcome after the toast regardless of the activity. The auth listener comment should now say the data map is passed on to the caller's listener rather than never read. The share listener's short comment gets a line about forwarding, and the comment inside `share` about the fresh listener per call gets a sentence that the caller's listener is told afterwards.

Edge cases. A null delegate is the default path and every forwarding site checks for it, so nothing changes for existing callers. The data map can itself be null from the SDK; I pass it through untouched rather than substitute an empty map, because inventing a value would hide what the SDK actually returned. The platform argument in the auth overload stays `final` like in the original signature, keeping the style. The QZONE special case in `share` is untouched: the three-argument version still attaches title and image only for other platforms, since the body simply moves into the new overload.

An example under the present code: `share(activity, SHARE_MEDIA.QZONE)` followed by the user cancelling shows the "分享取消" toast and nothing else reaches the app. Under the new code the same call gives exactly that, while `share(activity, SHARE_MEDIA.QZONE, listener)` shows the same toast and then calls `listener.onCancel(QZONE)`.

A second example: `auth(activity, SHARE_MEDIA.QQ)` that succeeds today shows "认证成功" and drops the map. With `auth(activity, SHARE_MEDIA.QQ, listener)` the toast still appears and `listener.onComplete(QQ, action, data)` receives the very map the SDK produced, so the app can read whatever credentials the platform returned. If the activity has finished before the callback, today there is no toast and no effect at all; afterwards there is still no toast, but the listener is called.

For `sharePlane`, the panel listener is installed with `setListenerList`, so I pass the forwarding listener there in the same way. The convenience `sharePlane(Activity, UMShareListener)` keeps reading the static fields at call time, preserving the documented behaviour that reassigning them changes what later panels share, and the old one-argument form now just routes through it with `null`.

A test should pin down four things: that the old signatures never invoke any listener beyond the toast path, that each callback on both listeners forwards once with identical arguments, that forwarding still occurs when the weak reference has been cleared while the toast is skipped, and that in `onError` a null throwable is forwarded as null without logging. Driving the private listeners through the public overloads with a recording listener and a stubbed SDK would cover this, and a case with QZONE versus QQ in `share` confirms the title and media branch is unaffected.

@@ -4,7 +4,9 @@
  * picker limited to WEIXIN, WEIXIN_CIRCLE and QQ. auth starts OAuth verification. Default content
  * comes from the public static fields, which any caller may reassign before sharing. Results come
  * back through the two nested listeners, which hold the activity only weakly and show a toast only
- * while it is still reachable.
+ * while it is still reachable. Every entry point also has an overload taking a listener of the
+ * SDK's own type; that listener hears each outcome after the toast, whether or not the activity is
+ * still reachable, and on auth completion it receives the data map the SDK hands back.
  */
 package net.galtenex.kkkc.util;
 
@@ -44,12 +46,20 @@
      * direct share
      */
     public static void share(Activity activity, SHARE_MEDIA platform) {
+        share(activity, platform, null);
+    }
+
+    /**
+     * direct share, also reporting the outcome to listener; listener may be null
+     */
+    public static void share(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
         // Each call builds a fresh listener bound to the given activity, so the outcome toast
-        // appears on the screen that started this share.
+        // appears on the screen that started this share. The caller's listener, if any, is told
+        // afterwards.
         ShareAction shareAction = new ShareAction(activity).setPlatform(platform)
                 .withText(SHARE_TEXT)
                 .withTargetUrl(SHARE_TARGET_URL)
-                .setCallback(new MyUMShareListeren(activity));
+                .setCallback(new MyUMShareListeren(activity, listener));
         // QZONE gets only the text and target URL. Every other platform also gets SHARE_TITLE and
         // an image built from SHARE_IMAGE_URL.
         if (platform!=SHARE_MEDIA.QZONE){
@@ -65,15 +75,30 @@
      * 默认显示微信和qq的分享面板
      */
     public static void sharePlane(Activity activity) {
+        sharePlane(activity, null);
+    }
+
+    /**
+     * Default WEIXIN and QQ panel, also reporting the outcome to listener; listener may be null
+     */
+    public static void sharePlane(Activity activity, UMShareListener listener) {
         // Reads the static fields at call time, so reassigning them changes what later panels
         // share.
-        sharePlane(activity, SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE_URL, SHARE_TARGET_URL);
+        sharePlane(activity, SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE_URL, SHARE_TARGET_URL, listener);
     }
 
     /**
      * 打开分享面板
      */
     public static void sharePlane(Activity activity, String title, String text, String imgUrl, String targetUrl) {
+        sharePlane(activity, title, text, imgUrl, targetUrl, null);
+    }
+
+    /**
+     * Opens the share panel, also reporting the outcome to listener; listener may be null
+     */
+    public static void sharePlane(Activity activity, String title, String text, String imgUrl, String targetUrl,
+                                  UMShareListener listener) {
         // Only these three platforms appear in the panel, in this order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
@@ -87,7 +112,7 @@
                 .withTitle(title)
                 .withTargetUrl(targetUrl)
                 .withMedia(new UMImage(activity, imgUrl))
-                .setListenerList(new MyUMShareListeren(activity))
+                .setListenerList(new MyUMShareListeren(activity, listener))
                 .open();
     }
 
@@ -96,15 +121,24 @@
      * 执行授权登录
      */
     public static void auth(Activity activity, final SHARE_MEDIA platform) {
+        auth(activity, platform, null);
+    }
+
+    /**
+     * Runs OAuth verification and hands every outcome, including the data map returned on
+     * success, to listener after the toast; listener may be null
+     */
+    public static void auth(Activity activity, final SHARE_MEDIA platform, UMAuthListener listener) {
         // The activity is used both to get the API and as the verification context, with a new
         // listener per call.
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.doOauthVerify(activity, platform, new MyUMAuthListeren(activity));
-    }
-
-    /**
-     * Turns each auth outcome into a short toast. The data map given on completion is never read,
-     * so no token reaches the caller from here.
+        mShareAPI.doOauthVerify(activity, platform, new MyUMAuthListeren(activity, listener));
+    }
+
+    /**
+     * Turns each auth outcome into a short toast, then forwards it unchanged to the caller's
+     * listener if one was given. The data map given on completion is passed on as the SDK
+     * supplied it, so the caller can read the returned credentials.
      */
     private static class MyUMAuthListeren implements UMAuthListener {
         /**
@@ -112,10 +146,17 @@
          * back; the callbacks then skip the toast.
          */
         private WeakReference<Activity> reference;
-
-        public MyUMAuthListeren(Activity activity) {
+        /**
+         * Held strongly so an anonymous listener is not collected before the SDK calls back. A
+         * listener that captures the activity keeps it reachable for as long as the SDK keeps
+         * this object.
+         */
+        private UMAuthListener delegate;
+
+        public MyUMAuthListeren(Activity activity, UMAuthListener delegate) {
             super();
             reference = new WeakReference<Activity>(activity);
+            this.delegate = delegate;
         }
 
         @Override
@@ -124,6 +165,9 @@
             if (activity != null) {
                 Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
             }
+            if (delegate != null) {
+                delegate.onComplete(platform, action, data);
+            }
         }
 
         @Override
@@ -133,11 +177,14 @@
                 Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
             }
             // The failure toast does not depend on t, while logging happens only when a throwable
-            // is present.
+            // is present. The caller's listener still hears of the failure, with t as given.
             if (t != null) {
                 t.printStackTrace();
                 Log.e("throw", "throw: " + t.getMessage());
             }
+            if (delegate != null) {
+                delegate.onError(platform, action, t);
+            }
         }
 
         @Override
@@ -146,18 +193,24 @@
             if (activity != null) {
                 Toast.makeText(activity, "认证取消", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Share-side counterpart using the same weak-reference and toast pattern.
+            if (delegate != null) {
+                delegate.onCancel(platform, action);
+            }
+        }
+    }
+
+    /**
+     * Share-side counterpart using the same weak-reference and toast pattern, forwarding each
+     * outcome to the caller's listener after the toast, whether or not the activity is reachable.
      */
     private static class MyUMShareListeren implements UMShareListener {
         private WeakReference<Activity> reference;
-
-        public MyUMShareListeren(Activity activity) {
+        private UMShareListener delegate;
+
+        public MyUMShareListeren(Activity activity, UMShareListener delegate) {
             super();
             reference = new WeakReference<Activity>(activity);
+            this.delegate = delegate;
         }
 
         @Override
@@ -165,6 +218,9 @@
             Activity activity = reference.get();
             if (activity != null) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+            if (delegate != null) {
+                delegate.onResult(platform);
             }
         }
 
@@ -178,6 +234,9 @@
                 t.printStackTrace();
                 Log.e("throw", "throw: " + t.getMessage());
             }
+            if (delegate != null) {
+                delegate.onError(platform, t);
+            }
         }
 
         @Override
@@ -186,6 +245,9 @@
             if (activity != null) {
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
             }
+            if (delegate != null) {
+                delegate.onCancel(platform);
+            }
         }
     }
 
